When a screen asks ViewModelFactory for a view model it cannot build, the error text is little help. An unlisted class gives wording like "SettingsViewModel ViewModel Class Not Found", which suggests the class itself is missing. A repository of the wrong type gives a bare cast failure that never names the view model. Please reword both messages so that a developer can see what was requested and what was wrong. The exception types must stay the same.

create can fail in two ways, and neither explains itself well. If no branch matches, the else branch throws IllegalArgumentException with the simple class name followed by "ViewModel Class Not Found". If a branch matches but the repository has the wrong type, the plain cast, such as repository as ProfileRepository, throws a ClassCastException whose text comes from the runtime. That text is about the two repository types at most, because the cast knows nothing of the view model being built.

The first text is also misleading. The class obviously exists, since the caller passed its Class object; what is missing is a branch in this factory. For a class called SettingsViewModel, the present message is "SettingsViewModel ViewModel Class Not Found", which repeats "ViewModel" and omits the package. The new message starts with "Cannot create", gives the full class name, and says that ViewModelFactory has no branch for this class. That points to the place where the developer has to act.

The second case matters because BaseActivity and BaseFragment both construct the factory from getRepository(), so the mistake is made in a screen but only appears inside create. Suppose a screen supplies a CollageHomeRepository and requests ProfilePostsViewModel. Today the first branch matches and the cast fails without mentioning ProfilePostsViewModel. With the new text, the message names ProfilePostsViewModel as the class that cannot be created, ProfileRepository as the type it needs, and CollageHomeRepository as the type the screen supplied, each with its package.

Four branches cast the repository, so I put the wording in one private helper, repositoryFor, instead of repeating a long string four times. It is inline with a reified type parameter, so the safe cast is a real type check and the message can print the expected type. I pass the type argument explicitly at each call so that the required repository stays readable in the branch. Catching the ClassCastException around the whole when would need less code, but it would also catch a cast failure raised inside a view model's constructor and blame the repository for it.

I keep both exception types, because a caller may catch them and only the wording is at fault. A matching repository passes the safe cast and reaches the constructor exactly as before. I use name instead of simpleName throughout, since an anonymous repository subclass has an empty simple name and would leave a hole in the sentence. If a supertype is requested, the message shows that supertype, which is what the caller actually asked for. The header comment describes the failing cast, so it has to describe the new message as well.

A test should request an unlisted view model and check for IllegalArgumentException with the full class name in its message. Another should pass a mismatched repository for one profile view model and for CollageHomeHighlightsViewModel, and check that the ClassCastException message contains all three class names. Code that matches on the old "Class Not Found" text would break; that is unlikely, but a quick search of the project should confirm it.

@@ -2,7 +2,8 @@
  * Builds the app's view models for ViewModelProvider from the single repository passed in by
  * BaseActivity or BaseFragment. create checks the requested class against each known view model in
  * turn. It then casts the repository to the type that view model needs, so the screen must supply
- * a matching repository or the cast throws ClassCastException.
+ * a matching repository. Otherwise create throws a ClassCastException whose message names the
+ * requested view model, the repository type it needs and the type the screen supplied.
  */
 package instagram.photo.video.downloader.repost.insta.base
 
@@ -25,13 +26,13 @@
         // ProfilePostsViewModel branch.
         return when {
             modelClass.isAssignableFrom(ProfilePostsViewModel::class.java) -> {
-                ProfilePostsViewModel(repository as ProfileRepository)
+                ProfilePostsViewModel(repositoryFor<ProfileRepository>(modelClass))
             }
             modelClass.isAssignableFrom(instagram.photo.video.downloader.repost.insta.userProfile.ProfileHighlightsViewModel::class.java) -> {
-                ProfileHighlightsViewModel(repository as ProfileRepository)
+                ProfileHighlightsViewModel(repositoryFor<ProfileRepository>(modelClass))
             }
             modelClass.isAssignableFrom(ViewHighlightsViewModel::class.java) -> {
-                ViewHighlightsViewModel(repository as ProfileRepository)
+                ViewHighlightsViewModel(repositoryFor<ProfileRepository>(modelClass))
             }
             // Takes no repository, so whatever BaseRepository was passed in is ignored for this
             // view model.
@@ -39,13 +40,25 @@
                 HashtagMakerViewModel()
             }
             modelClass.isAssignableFrom(CollageHomeHighlightsViewModel::class.java) -> {
-                CollageHomeHighlightsViewModel(repository as CollageHomeRepository)
+                CollageHomeHighlightsViewModel(repositoryFor<CollageHomeRepository>(modelClass))
             }
             else -> {
                 // Any class not listed above ends here, so a new view model needs its own branch
                 // before it can be requested.
-                throw IllegalArgumentException("${modelClass.simpleName} ViewModel Class Not Found")
+                throw IllegalArgumentException(
+                    "Cannot create ${modelClass.name}: ViewModelFactory has no branch for this class"
+                )
             }
         } as T
     }
+
+    // Casts the repository to the type R that the requested view model needs. A mismatch is a
+    // mistake in the screen that supplied the repository, so the message names the view model and
+    // both repository types.
+    private inline fun <reified R : Any> repositoryFor(modelClass: Class<*>): R {
+        return repository as? R ?: throw ClassCastException(
+            "Cannot create ${modelClass.name}: it needs a repository of type ${R::class.java.name}, " +
+                "but the screen supplied ${repository.javaClass.name}"
+        )
+    }
 }
